Tidy up how a privacy setting row is bound in PrivacySetAdapter. The binding code tests the item type against bare numbers, spells out the switch-row check twice, picks the status text with a conditional nested inside another, and gives the right area and the switch identical click handling, including the missing-listener check. Anyone adjusting a row type or the click behaviour must find and match each copy. Each of these rules should be stated once and be readable by name. Rows must look and respond exactly as they do today, and callers must need no change.

The binding code decides three things from the item type: whether the right area shows, what the status text says, and whether the switch shows. It does this with the literals 3 and 2 inline. The comparison with 3 appears twice, once for `ll_right` and once for `switchButton`, and both are written as a negative even though the row being singled out is the one with the switch. A reader has to work out that these two lines are opposite halves of one rule.

The status text is harder to read than it needs to be. It is one conditional nested in another without brackets, with the empty string for type 2 at the far end of the line, and it takes a two-line comment to unpack. The two listeners have the opposite problem: they are simple but identical. Each checks `mClick` for null, returns if it is unset, and otherwise calls `onClick` with the same `bean` and `pos`. The comment above them already says they report the same thing, so the code may as well say it too.

I give the two type numbers private names, `TYPE_SWITCH` for 3 and `TYPE_NO_STATUS` for 2, and compute `isSwitchRow` once per bind. The right area then takes its negation and the switch takes it directly, so the two visibilities cannot drift apart. The constants stay private to the adapter because this is the only place I am touching. If the entity already has names for these types, using those would be better, and that still has to be checked, but private names commit nobody else to anything.

For the text I prefer a small `statusText` method to a local variable with an `if` in the middle of the bind. The type 2 case becomes an early return of the empty string, and what remains is a plain choice on `isOpen()`. The old comment moves to that method, so the explanation sits beside the code it describes. Merging the text into the `isSwitchRow` decision would be wrong: a type 3 row still gets its status text set today, even though its right area is not shown, and I keep that.

For the clicks I add `notifyClick` next to `setMyClick`, and both listeners call it. One tempting shortcut is to check `mClick` once during the bind and attach listeners only when it is set. That would change behaviour, because the field is now read at the moment of the tap, so a listener set after a row is bound still receives clicks. The helper also reads the field when it is called, so this timing is kept. Both BasicFunctionalModeAc and PrivacySetActivity create the adapter and pass their listener through `setMyClick`, and neither needs any change.

Take a type 3 row that is open. Today `3 != 3` is false, so the right area gets false, the text is "已开启" and the switch is `View.VISIBLE`. With the new lines `isSwitchRow` is true, its negation passes the same false, `statusText` returns "已开启", and the switch is again visible. For a type 2 row that is not open, the right area gets true, the text is empty and the switch is `View.GONE` both before and after. A type 1 row that is not open still reads "去设置".

The order of calls on the switch matters. `setChecked` runs before the new change listener is attached, and the comment there notes that a listener from an earlier bind can still be in place at that point. Clearing it first might be sensible, but it could alter which callbacks fire, so it does not belong in a tidy-up. I leave that line and its comment where they are, and the listener is still attached afterwards.

A test should bind rows of types 1, 2 and 3, each open and not open, and pin the status text and the visibility of the right area and the switch. It should also check that tapping the right area and flipping the switch each deliver the bound entity and position, that nothing happens without a listener, and that a listener set after binding is still called. That last case guards against someone later capturing the field too early.

@@ -28,6 +28,11 @@
 
 public class PrivacySetAdapter extends MySimpleStateRvAdapter<PrivacySetEntity> {
 
+    // Rows of this type show the switch instead of the right area.
+    private static final int TYPE_SWITCH = 3;
+    // Rows of this type leave the status text empty.
+    private static final int TYPE_NO_STATUS = 2;
+
     private Context mContext;
 
     public PrivacySetAdapter(Context mContext) {
@@ -52,31 +57,29 @@
                 toWebAc(bean1);
             });
         }
-        holder.setViewVisibleGone(R.id.ll_right, bean.getItemType() != 3);
-        // For type 2 the text is empty. For any other type it is "已开启" when isOpen() is true and
-        // "去设置" when it is false.
-        holder.setText(R.id.txt_open, bean.getItemType() != 2 ? bean.isOpen() ? "已开启" : "去设置" : "");
+        boolean isSwitchRow = bean.getItemType() == TYPE_SWITCH;
+        holder.setViewVisibleGone(R.id.ll_right, !isSwitchRow);
+        holder.setText(R.id.txt_open, statusText(bean));
         // setChecked runs before the new listener is attached, so any listener left from an
         // earlier bind of this recycled view is still in place while the state changes.
         switchButton.setChecked(bean.isOpen());
-        switchButton.setVisibility(bean.getItemType() != 3 ? View.GONE : View.VISIBLE);
+        switchButton.setVisibility(isSwitchRow ? View.VISIBLE : View.GONE);
         holder.setText(R.id.txt_head, bean.getTitle());
 
         // The right area and the switch report to the same listener with the same bean and
         // position. Nothing happens while no listener is set.
-        holder.getView(R.id.ll_right).setOnClickListener(v -> {
-            if (mClick == null)
-                return;
-            mClick.onClick(bean, pos);
-        });
+        holder.getView(R.id.ll_right).setOnClickListener(v -> notifyClick(bean, pos));
+        switchButton.setOnCheckedChangeListener((view, b) -> notifyClick(bean, pos));
+    }
 
-        switchButton.setOnCheckedChangeListener((view, b) -> {
-            if (mClick == null)
-                return;
-            mClick.onClick(bean, pos);
-        });
-
-
+    /**
+     * Returns an empty text for TYPE_NO_STATUS. For any other type it is "已开启" when isOpen() is
+     * true and "去设置" when it is false.
+     */
+    private String statusText(PrivacySetEntity bean) {
+        if (bean.getItemType() == TYPE_NO_STATUS)
+            return "";
+        return bean.isOpen() ? "已开启" : "去设置";
     }
 
     /**
@@ -113,4 +116,11 @@
         mClick = click;
     }
 
+    // Reads mClick at the time of the tap, so a listener set after binding is still called.
+    private void notifyClick(PrivacySetEntity bean, int pos) {
+        if (mClick == null)
+            return;
+        mClick.onClick(bean, pos);
+    }
+
 }
